The place analytics event sends every viewed item with its own flags, but no counts by flag. To learn how many promo, ad, hero or unavailable items a user saw, a report has to unpack the nested item lists. Please send these counts, with the total number of listed items, both for each category and for the whole place. Everything already sent should stay the same.

At the place level the event carries only two figures about volume: categories_viewed, which is the size of viewstateCheck, and items_viewed, which is itemsViewed.element. Each category map then holds category_id, category_position, time_viewed and the full item_list. The item flags therefore exist only inside the innermost maps, as 1 or 0. Anyone who wants the share of promo items in a category has to expand two levels of lists and add the flags up, although the client already has everything needed to count them.

I want to send the counts at both levels, because they answer different questions: how a single category is composed, and what the visit to the place looked like overall. Each level gets items_count plus one count each for promo, ad, hero and unavailable items. I do not reuse items_viewed as the total. It comes from a separate counter, and nothing here guarantees that it equals the number of entries in the item lists. A share is only sound when its numerator and denominator come from the same collection, so items_count is taken from category.items, and items_viewed keeps its present source.

Take a place with two categories. The first has three items, two of them promo, and one of those two is also an ad; the second has one item, which is unavailable. Today the event says categories_viewed is 2 and leaves the rest to the nested lists. With the change, the first category reports 3 items, 2 promo, 1 ad, 0 hero and 0 unavailable, and the second reports 1, 0, 0, 0 and 1. The place totals are 4, 2, 1, 0 and 1. If viewstateCheck is empty, categories_viewed is 0 as before and all five place totals are 0, so the keys are always present.

The flags are not exclusive. An item that is both promo and ad belongs in both counts, so the flag counts need not add up to items_count, and I say so in a comment because a reader could easily assume otherwise. The unavailable count is the one inverted condition: it counts items whose isAvailable is false. The place totals are computed with sumOf over the same categories, right after the categories value is written. They should agree with the per-category figures as long as the view state does not change while this callback runs, which is probably the case but worth checking.

The existing keys and their values stay as they are, and the new keys are purely additional. Whether the receiving side accepts unknown keys still has to be checked, though analytics backends usually do. A test should pin down the two-category example at both levels, including the item that is promo and ad at once, and the empty view state. It should also use an itemsViewed value that differs from the number of listed items, to show that the two figures remain independent.

@@ -34,14 +34,19 @@
                 p1.putValue(viewState.viewstateCheck.size, "categories_viewed")
                 p1.putValue(itemsViewed.element, "items_viewed")
                 // Each category carries its id, position, accumulated time from
-                // timeViewedByCategory (0 when absent) and its items; item flags become 1 or 0,
-                // and prices and cashback are sent as strings.
+                // timeViewedByCategory (0 when absent), counts of its items by flag and the items
+                // themselves; item flags become 1 or 0, and prices and cashback are sent as strings.
                 p1.putValue(
                     viewState.viewstateCheck.map { category ->
                         mapOf(
                             "category_id" to category.categoryId,
                             "category_position" to category.position,
                             "time_viewed" to timeViewedByCategory.getOrDefault(category.categoryId, 0L),
+                            "items_count" to category.items.count(),
+                            "promo_items_count" to category.items.count { it.isPromo },
+                            "ad_items_count" to category.items.count { it.isAd },
+                            "hero_items_count" to category.items.count { it.isHero },
+                            "unavailable_items_count" to category.items.count { !it.isAvailable },
                             "item_list" to category.items.map { item ->
                                 mapOf(
                                     "item_id" to item.id,
@@ -69,6 +74,29 @@
                     },
                     "categories"
                 )
+                // Place-wide totals of the per-category counts above. items_count is the number of
+                // listed items, while items_viewed comes from its own counter, so the two may differ.
+                // An item with several flags is counted under each of them.
+                p1.putValue(
+                    viewState.viewstateCheck.sumOf { category -> category.items.count() },
+                    "items_count"
+                )
+                p1.putValue(
+                    viewState.viewstateCheck.sumOf { category -> category.items.count { it.isPromo } },
+                    "promo_items_count"
+                )
+                p1.putValue(
+                    viewState.viewstateCheck.sumOf { category -> category.items.count { it.isAd } },
+                    "ad_items_count"
+                )
+                p1.putValue(
+                    viewState.viewstateCheck.sumOf { category -> category.items.count { it.isHero } },
+                    "hero_items_count"
+                )
+                p1.putValue(
+                    viewState.viewstateCheck.sumOf { category -> category.items.count { !it.isAvailable } },
+                    "unavailable_items_count"
+                )
             }
         }
     }
